The timer helper can only fire once. A screen that needs a regular refresh or polling tick has to call set() again from its handler every time the message arrives. That spreads the scheduling logic into every caller, and it drifts by however long the handler takes to get round to it. I'd like the helper to also support a repeating timer: an initial delay, then a message with the same index at a fixed interval until cancel() is called. A bad interval should be rejected without disturbing a timer that is already running. Existing one-shot use must behave exactly as it does now.

Right now set(timeout, idx) cancels any previous Timer and creates a fresh one. It then builds an anonymous TimerTask that obtains a Message, fills in what, obj and the optional Bundle, targets the registered Handler and sends it. Finally it schedules that task once with mTimer.schedule(mTimerTask, timeout). The class comment calls it a one-shot timer, and that is all it can be. The one caller I know of registers the UI handler and sets a single one-minute timeout, which this covers fine.

The gap is repetition. A caller that wants a tick every few seconds has to re-arm the timer from inside its own message handling. That works, but every caller has to remember to do it, and each period is stretched by the time between the task running and the handler actually processing the message. java.util.Timer already supports periodic scheduling through schedule(task, delay, period). The helper simply never exposes it.

I want to keep one code path for building the task rather than copying the anonymous TimerTask into a second method. The cleanest split is a private helper, prepareTimer(idx). It does what the top of set() does today: cancel the old Timer, create a new one, and assign the new TimerTask to mTimerTask, without scheduling it. set() then calls prepareTimer and schedules once with the timeout, as before. A new public setRepeating(timeout, period, idx) calls the same helper and schedules with a period. Because the run() body stays exactly where it is, with the same comments, the message contents are identical for both modes. The idx captured in the task is still the one passed to the call that created it.

I considered an overload set(timeout, period, idx). It is too easy to confuse with the two-int set() when reading call sites, so a distinct name reads better. I also considered scheduleAtFixedRate. Fixed-rate scheduling fires catch-up bursts after the process has been paused, which is rarely what a UI wants: several refresh messages piling into the handler at once. So I use plain fixed-delay schedule(task, delay, period) and say in a comment that late runs push the later ones back.

Validation matters more in the repeating case. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If I let that happen after prepareTimer, the previously running timer would already be cancelled and a new, idle Timer thread would be left behind. The caller would lose its existing timer because of a typo. So setRepeating checks timeout < 0 and period <= 0 up front and throws IllegalArgumentException before touching any state. I leave set() alone here. Its behaviour for a negative timeout, and the comment saying so, stay as they are, so existing callers see no difference.

Some examples. Today set(60000, 5) delivers one message with what = 5 about sixty seconds later, and it does the same afterwards. With the new method, setRepeating(1000, 5000, 7) delivers what = 7 at roughly one second, then about every five seconds after that, until cancel() or another set/setRepeating call replaces the timer. setRepeating(0, 0, 7) throws IllegalArgumentException with the period in the message. A repeating timer that was already running keeps ticking.

Edge cases. cancel() already cancels the task, cancels and purges the Timer, and nulls mTimerTask, mTimer and mData. That stops a repeating timer just as well as a one-shot one, so its body needs no change. Its javadoc and the trailing comment do, because the comment names only set() as the way to start again. One subtle point is that every repeated run calls message.setData(mData) with the same Bundle instance. Each message therefore shares one Bundle rather than getting a copy. That is acceptable as long as handlers treat the data as read-only, which they probably already do for the one-shot case. Another is that run() reads mTarget, mObject and mData at each firing. A later register() call therefore changes what subsequent repeating messages carry. I consider that reasonable and don't add a snapshot.

The class comment says "A one-shot timer", which becomes false, so I reword it to cover both modes while keeping the note that only the latest pending task is tracked. That note still holds: both public methods go through prepareTimer, which cancels the earlier Timer first. The set() javadoc gets "one-shot" so the two methods are distinguishable in the docs.

No caller needs to change. The existing pattern of constructing the notifier, registering the UI handler and calling set with a one-minute timeout compiles unchanged and produces the same single message. Names other files use (register, set, cancel) keep their signatures.

For tests, I'd pin down four things. set() still fires exactly once with the given index. setRepeating fires more than once with the same index and stops firing after cancel(). A non-positive period or a negative delay throws IllegalArgumentException and leaves an already-running timer delivering messages. Calling set() after setRepeating replaces the periodic timer with a single shot. A Looper-backed Handler with a short period, counting received messages over a bounded wait, is enough to check all of these.

@@ -8,8 +8,8 @@
 import java.util.TimerTask;
 
 /**
- * A one-shot timer that posts a Message to a registered Handler. Only the latest pending task is
- * tracked.
+ * A timer that posts a Message to a registered Handler, either once or repeatedly at a fixed
+ * period. Only the latest pending task is tracked.
  */
 public class TimerNotifier {
     private Timer mTimer;
@@ -39,12 +39,42 @@
     }
 
     /**
-     * set timer
+     * set one-shot timer
      * @param timeout timer timeout
      * @param idx timer index
      */
     public void set(int timeout, final int idx) {
         // Each call cancels any earlier Timer, with its pending task, and starts a new one.
+        prepareTimer(idx);
+        // The delay is in milliseconds; a negative value throws.
+        mTimer.schedule(mTimerTask, timeout);
+    }
+
+    /**
+     * set repeating timer
+     * @param timeout delay before the first message
+     * @param period interval between later messages
+     * @param idx timer index
+     */
+    public void setRepeating(int timeout, int period, final int idx) {
+        // Checked before touching the current timer, so a bad value leaves it running.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Like set(), each call cancels any earlier Timer, with its pending task, and starts a new one.
+        prepareTimer(idx);
+        // Both values are in milliseconds. A late run pushes the following ones back.
+        mTimer.schedule(mTimerTask, timeout, period);
+    }
+
+    /**
+     * replace any earlier timer with a new one and create its task, without scheduling it
+     * @param idx timer index
+     */
+    private void prepareTimer(final int idx) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -66,12 +96,10 @@
                 }
             }
         };
-        // The delay is in milliseconds; a negative value throws.
-        mTimer.schedule(mTimerTask, timeout);
     }
 
     /**
-     * cancel all timer
+     * cancel all timer, one-shot or repeating
      */
     public void cancel() {
         if (mTimerTask != null) {
@@ -86,7 +114,8 @@
             mTimer.purge();
         }
 
-        // Target and param stay registered, so set() can be called again without register().
+        // Target and param stay registered, so set() or setRepeating() can be called again
+        // without register().
         mTimerTask = null;
         mTimer = null;
         mData = null;
